The space-separated telephone rule can only say that a piece of text looks like a number in 3-3-4 groups. Code that receives such a token has no way to ask this rule for the country code, area code, exchange or line number, and no single compact form of the number. Anything that needs those parts has to split the string again with its own guesses about hyphenated codes like "1-868". The rule should be able to take a recognised number apart and give a separator-free canonical form. What it matches today must not change.

The rule builds one long pattern in getRegex(): an optional block made of an optional plus, a country code chosen from a long alternation, and one literal space, followed by a group holding the ten-digit local number as three digits starting with 2-9, a space, three digits, a space and four digits. The whole thing is wrapped in word boundaries. The constructor compiles it once into the inherited compiled field. Validation goes to an external validator looked up by id. Nothing in the class returns any structure from a match. The country code alternative is an unnamed group, and the local number is one group with no inner groups, so even a caller holding the pattern could only get "212 555 0123" back as a single string.

That is the gap. The regex already does the hard work of telling a country code from an area code. It handles the awkward cases noted in its own comment, such as "1-868" needing the hyphenated alternative after the plain "1" fails. A caller that wants the parts has to repeat that reasoning. Splitting on spaces would work for the local number, but the country code can contain a hyphen, and whether the first chunk is a country code at all depends on the rest of the match. The pattern is the only place that decision is made correctly, so the parts should come from the pattern.

I plan to name the groups that already exist and add groups inside the local number block. The country code alternation "(1|7|" becomes "(?<countryCode>1|7|". Named groups in Java are still numbered in order of their opening parenthesis, so this group keeps its index. The local block becomes "((?<areaCode>...)" with "(?<exchange>...)" and "(?<lineNumber>...))" inside it. The local block's opening parenthesis is the last one in the pattern, and only closing parentheses and the trailing boundary follow it. So the three new groups are numbered after every existing group, and any code elsewhere that reads groups by index still gets the same ones. The new groups only capture. They add no alternatives or quantifiers, so the set of strings the pattern accepts, and where find() stops, stay exactly as they are.

A separate parsing regex, or splitting the matched text, would be the obvious alternatives. Both would drift from getRegex() the first time someone adds a country code to the alternation. Named groups in the one pattern keep a single source of truth. I name the groups rather than counting indices because the country block holds many nested groups, and an index like 4 would be unreadable and easy to break.

For reading the groups I need a Pattern I know the type of. The constructor assigns Pattern.compile(getRegex()) to compiled, but that field belongs to the base class. I would rather not assume its declared type, so I compile once into a local, assign it to compiled as before, and keep it in a private field of this class as well. The existing comment about compiling once per instance still holds, and I extend it to say why the pattern is also kept locally. A java.util.regex.Matcher import is the only new import.

The public surface is a parse method and a normalize method. parse(text) runs find() on the text and returns the parts of the first number found, or null when there is none. It uses find() rather than matches() because of how the leading boundary behaves. The pattern starts with \b before the optional plus. A plus at the start of a string, or after a space, has no word character on either side, so \b fails there. The engine then starts the match at the first digit instead. With matches(), "+44 207 946 0958" would be rejected outright. With find(), it yields country code "44". That is also exactly the token text the rule produces today.

The parts are held in a small static nested class with the four strings and getters. The country code is null when the number has none, because Matcher.group returns null for a group that did not take part. I keep a hyphenated code as written, so "1-868" stays "1-868" in the parts. The canonical form comes from a toDigits method on the nested class. It strips the hyphen from the country code and writes "+" before it. It then appends area code, exchange and line number with no separators. normalize(text) is parse followed by toDigits, returning null when nothing is found.

Take "Call 212 555 0123 now". Today the rule finds "212 555 0123" and offers nothing more. After the change the match is the same. The engine may first try "212" as a country code through "2" then "1[12368]", but it then needs ten more digits and backtracks. parse therefore gives no country code, area code "212", exchange "555" and line number "0123", and normalize gives "2125550123".

Take "1-868 212 555 0123". Today it matches as a whole because the "1-" branch reaches "8" and then "6[89]". After the change, parse reports country code "1-868", area code "212", exchange "555" and line number "0123". normalize gives "+18682125550123". For "1 212 555 0123" the plain "1" alternative wins, and normalize gives "+12125550123".

The plus needs thought for edge cases. The pattern can capture it only when a word character directly precedes it. So the canonical form cannot depend on whether the text had one, and toDigits always writes "+" before a country code. The odd "7-7" alternative normalizes to "+77" with the same hyphen rule. A tab or double space still fails, since the separators remain literal spaces. A null argument to parse fails in matcher() as any null text would. I do not add a special case, because callers pass token text.

Tests should pin several things. Group indices of the existing groups do not shift, which I can check by comparing group(4) before and after on a country-coded input. The three examples above should give the stated parts and digits. "123 456 7890" should give null from both methods, because the area code must start with 2-9. A leading-plus input such as "+44 207 946 0958" should give "+442079460958". The tests should also confirm that validate, getRegex acceptance and the keywords and type sets are untouched for id 815, which is how the repository registers this rule.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,6 +15,9 @@
  * country code that must be followed by one space.
  */
 public class TelephoneRegexWithSpace extends TokenRegexImpl {
+
+    // The same compiled pattern as the inherited field, kept here so the named groups can be read.
+    private final Pattern partsPattern;
 
     public boolean includeCommas() {
         return false;
@@ -43,8 +47,10 @@
     public TelephoneRegexWithSpace(int id) {
         super(id);
         // Compiled once per instance from a literal-only pattern, so the order relative to setting
-        // id does not matter.
-        compiled = Pattern.compile(getRegex());
+        // id does not matter. The same Pattern is also kept locally so parse() can read its groups.
+        Pattern pattern = Pattern.compile(getRegex());
+        compiled = pattern;
+        partsPattern = pattern;
         this.id = id;
     }
 
@@ -74,7 +80,8 @@
                         //There is a possibility that a user didn't use a (+)
                         "(" +
                         "(\\+)?" +
-                        "(1|7|" +
+                        // Named groups keep the same numbering as plain groups, so indices are unchanged.
+                        "(?<countryCode>1|7|" +
                         "2([07]|1[12368]|[2-6][0-9]|9[01789])" +
                         "|3([57][0-9]|8[0125679]|[0123469])" +
                         "|4([013456789]|2[013])" +
@@ -89,13 +96,13 @@
                         //********************SPACE**************************
 
                         //********************AREA CODE**************************
-                        "([2-9][0-9]{2}" +
+                        "((?<areaCode>[2-9][0-9]{2})" +
                         "[\\ ]" + //Check area code spacing
                         //********************SPACE**************************
-                        "[0-9]{3}" +
+                        "(?<exchange>[0-9]{3})" +
                         "[\\ ]" + //Check spacing
                         //********************SPACE****************************
-                        "[0-9]{4})" +
+                        "(?<lineNumber>[0-9]{4}))" +
                         ")" +
                         "\\b";
         return regex;
@@ -111,4 +118,77 @@
         return validate(toValidate);
     }
 
+    /**
+     * Breaks the first number recognised in the text into its parts.
+     * TelephoneRegexWithSpace
+     * @param text the text to search, normally the text of a token produced by this rule.
+     * @return the parts of the first match, or null if the text holds no such number.
+     */
+    public TelephoneParts parse(String text) {
+        Matcher m = partsPattern.matcher(text);
+        if (!m.find()) {
+            return null;
+        }
+        return new TelephoneParts(m.group("countryCode"), m.group("areaCode"),
+                m.group("exchange"), m.group("lineNumber"));
+    }
+
+    /**
+     * Gives the first number recognised in the text with no separators.
+     * TelephoneRegexWithSpace
+     * @param text the text to search.
+     * @return the digits of the number, or null if the text holds no such number.
+     */
+    public String normalize(String text) {
+        TelephoneParts parts = parse(text);
+        return parts == null ? null : parts.toDigits();
+    }
+
+    /**
+     * The parts of a number recognised by TelephoneRegexWithSpace. The country code is null when
+     * the number has none; a hyphenated code such as "1-868" is kept as written.
+     */
+    public static class TelephoneParts {
+        private final String countryCode;
+        private final String areaCode;
+        private final String exchange;
+        private final String lineNumber;
+
+        TelephoneParts(String countryCode, String areaCode, String exchange, String lineNumber) {
+            this.countryCode = countryCode;
+            this.areaCode = areaCode;
+            this.exchange = exchange;
+            this.lineNumber = lineNumber;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getExchange() {
+            return exchange;
+        }
+
+        public String getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the digits with no separators, prefixed by "+" and the country code digits when a
+         * country code is present, whether or not the text wrote a (+).
+         */
+        public String toDigits() {
+            StringBuilder sb = new StringBuilder();
+            if (countryCode != null) {
+                sb.append('+').append(countryCode.replace("-", ""));
+            }
+            sb.append(areaCode).append(exchange).append(lineNumber);
+            return sb.toString();
+        }
+    }
+
 }
